When awarding the plush recipe fails during a player tick, the exception escapes with no sign of what was being attempted. Nothing says which recipe was being granted, to which player, or which carried item set it off. The same call is copied nine times with no context around any of them. A failure here should name the recipe, the player and the matching trigger, so a crash report points straight at this procedure.

At the END phase of each player tick, the private execute runs nine independent checks. Each builds a one-count ItemStack from a fixed block or item and tests the inventory from m_150109_ with m_36063_. On a match by a ServerPlayer it calls m_7902_ with a freshly built ResourceLocation for the_boiled_0ne:plush_recipe. That call appears nine times, bare. If it throws, whether from the ResourceLocation constructor or from inside m_7902_, the exception goes straight out of onPlayerTick. The stack trace then names only this class and a line number. It does not say which of the nine triggers matched, which player was ticking, or that the recipe id was the_boiled_0ne:plush_recipe. Because the check repeats every tick while the match lasts, the failure will recur each tick too, so a clear first report matters.

I want one private helper that performs the award, catches a RuntimeException and rethrows it as an IllegalStateException. The message will carry the recipe id, the player (concatenated, so its own string form) and a short trigger label. The original exception becomes the cause, so nothing is lost. Each of the nine call sites then passes its ServerPlayer and a label naming the block or item field it tested, such as "Blocks.f_152479_" or "Items.f_42437_". I considered wrapping the whole body of execute in one try block instead. That would lose the trigger, because by then it is unknown which check was running, and it would also catch failures from m_150109_ and m_36063_, which have nothing to do with granting. I also considered swallowing the failure so the tick carries on, but that would hide a broken recipe grant every tick with no trace. Rethrowing with context keeps today's propagation and only improves what the report says.

The helper goes just after the public one-argument execute. The nine checks stay as they are; only their inner call changes. The comment above the checks says the ServerPlayer pattern is nested because m_7902_ is called on that type. After this it is the helper that needs a ServerPlayer, so that comment is reworded. The comment on the last check stays true: a new trigger still needs another copied block, now with its own label.

On the normal path nothing changes. A ServerPlayer matching three triggers still gets three identical awards in one tick, in the same order. Some edge cases stay as they are: a null entity still returns at once, which is what the test's execute(null) relies on; a non-Player still falls through; a plain Player still matches without a grant. A test can keep asserting that execute(null) completes without throwing. A test that makes the award fail should assert an IllegalStateException whose message contains the_boiled_0ne:plush_recipe and the trigger label, and whose cause is the original exception.

As an example, take a ServerPlayer carrying the item from Items.f_42437_ whose m_7902_ throws a NullPointerException. Today the tick ends with that bare NullPointerException. With the helper, it ends with an IllegalStateException reading "Could not grant recipe the_boiled_0ne:plush_recipe to" followed by the player, then "(inventory matched Items.f_42437_)", with the NullPointerException as its cause. A ServerPlayer carrying only the block from Blocks.f_50569_ and no failure gets exactly one award, as before.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Awards the plush recipe to the given player. A failure while building or awarding it is
+	 * rethrown with the recipe id, the player and the matching trigger, so a crash during the
+	 * player tick names what was being granted and why.
+	 */
+	private static void grantPlushRecipe(ServerPlayer player, String trigger) {
+		try {
+			player.m_7902_(new ResourceLocation[]{new ResourceLocation("the_boiled_0ne:plush_recipe")});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not grant recipe the_boiled_0ne:plush_recipe to " + player + " (inventory matched " + trigger + ")", e);
+		}
+	}
+
+	/**
 	 * A null entity returns at once. A non-Player entity falls through every check without effect.
 	 * A Player that is not a ServerPlayer can match but is granted nothing.
 	 */
@@ -52,45 +65,45 @@
 		if (entity == null)
 			return;
 		// Each check builds a fresh one-count ItemStack from its fixed block or item and tests the
-		// inventory with it; the ServerPlayer pattern is nested because m_7902_ is called on that
-		// type.
+		// inventory with it; the ServerPlayer pattern is nested because grantPlushRecipe needs that
+		// type, and each call passes a label for the trigger that matched.
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152479_))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("the_boiled_0ne:plush_recipe")});
+				grantPlushRecipe(_serverPlayer, "Blocks.f_152479_");
 		}
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50260_))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("the_boiled_0ne:plush_recipe")});
+				grantPlushRecipe(_serverPlayer, "Blocks.f_50260_");
 		}
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_260451_))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("the_boiled_0ne:plush_recipe")});
+				grantPlushRecipe(_serverPlayer, "Items.f_260451_");
 		}
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42437_))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("the_boiled_0ne:plush_recipe")});
+				grantPlushRecipe(_serverPlayer, "Items.f_42437_");
 		}
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50273_))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("the_boiled_0ne:plush_recipe")});
+				grantPlushRecipe(_serverPlayer, "Blocks.f_50273_");
 		}
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_276537_))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("the_boiled_0ne:plush_recipe")});
+				grantPlushRecipe(_serverPlayer, "Items.f_276537_");
 		}
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50721_))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("the_boiled_0ne:plush_recipe")});
+				grantPlushRecipe(_serverPlayer, "Blocks.f_50721_");
 		}
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42686_))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("the_boiled_0ne:plush_recipe")});
+				grantPlushRecipe(_serverPlayer, "Items.f_42686_");
 		}
 		// Last of the nine checks; no list drives them, so a new trigger item needs another copy
 		// of this block.
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50569_))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("the_boiled_0ne:plush_recipe")});
+				grantPlushRecipe(_serverPlayer, "Blocks.f_50569_");
 		}
 	}
 }
